A listener on HallScriptObservable cannot safely register or unregister anything from inside one of its callbacks. Doing so can throw ConcurrentModificationException out of the event call and leave later listeners without the event. Leaving on enterGame or a similar event is a natural thing for a screen to want, so this should work for every event. A listener removed before its turn must not be called, and one added during an event starts with the next event. Unregistering must also stay harmless when two threads remove the same listener, even if the call then waits for a running delivery. Order, thread and locking of delivery stay as they are.

Every event method in this class has the same shape: it takes the lock on mObservers, loops over mObservers itself and calls the matching method on each listener. The comment in onSeriesChange states the consequence, namely that a listener must not register or unregister from inside a callback. That is a rule each listener author has to know, and nothing enforces it until an event call fails at run time.

The lock does not help here. It is reentrant, so a callback on the delivering thread can enter the base class's register or unregister code and change the list while the loop still holds an iterator on it. The next step of that iterator then notices the modification and throws. The exception leaves through the event method, so it lands in whoever raised the event. HallDataManager calls switchChose and notice on this object directly, so it would be the one to receive it.

Take three listeners A, B and C, registered in that order, and a call to switchChose(true) in which A unregisters itself. Under the present loop A gets the event, the iterator fails before reaching B, and neither B nor C hears about the choice. With the new delivery the loop runs over a copy holding A, B and C, so all three get switchChose(true) and the list holds only B and C afterwards.

The copy alone is not enough. Suppose A unregisters B instead of itself, perhaps because A closes the screen that B belongs to. A plain copy would still call B, which has just been told to go away and may have released its views. So before each call I check that the listener is still in mObservers. In this example A and C get the event and B does not.

Registration from inside a callback follows from the same copy. If A registers D during switchChose(true), D is not in the copy, so this event goes to A, B and C, and D starts with the next one. I prefer that to delivering the current event to D, because a listener that registers a fresh listener in each callback would otherwise keep the loop going without end. An event raised from within a callback makes its own copy, so nested delivery follows the same rule.

I considered releasing the lock before calling the listeners, which is a common companion to copying. That would change more than is needed: two threads could then deliver events interleaved, and a listener unregistered on another thread could be called after its unregister call had returned. Keeping the callbacks under the lock preserves both guarantees. The cost is that a slow listener still holds up other threads that want to change the list, exactly as it does now.

Looping backwards by index is another way to survive removals, but it would reverse the registration order that the header comment promises, and removing a different listener could still shift the indices. Swapping in a copy-on-write list is not open to this class either, because mObservers belongs to the base Observable. Copying per event does allocate a small list and adds a linear lookup per listener, but these are hall and UI events with probably only a handful of listeners, so I accept that.

Since all seven event methods need the same treatment, I put the delivery rule in one private inline function and let each method pass only its own call. Repeating the copy and the check seven times would invite one of them to drift. Making the function inline avoids creating a function object per event, and being private it can use the protected mObservers without exposing anything. The arguments are passed on as before, including a null script or character in onSeriesChange.

The unregister override needs attention as well. It tests contains without the lock and then calls the base method, which throws for an absent listener. If A unregisters itself during an event while another thread unregisters A too, that second thread can see A as present, wait for the lock, and then fail because A is gone. Now that leaving during a callback is supported, this race becomes easier to reach, so the test and the removal go under one lock. The visible effect is that unregistering an absent listener may now wait for a running delivery on another thread, while a null still returns at once.

An exception thrown by a listener still propagates to the caller and stops the rest of that delivery. I leave that alone, because swallowing it would hide faults. The comments do have to follow: the warning in onSeriesChange goes away, since it would be false, and the header gains the rule for changes made during a callback, because listener authors will look there first.

Tests should use at least three listeners and let the first one make the change, because whether the old loop fails for a change made near the end of the list depends on how the list's iterator detects its end. They should pin down self-removal, removal of a later listener, registration during an event, and the arrival order for each case. Running the self-removal case through every event method would confirm that all of them go through the shared delivery. The concurrent unregister is harder to force, but a callback that holds delivery open while a second thread unregisters the same listener should reproduce it.

@@ -3,6 +3,10 @@
  * IUIScriptChange, in registration order, on the caller's thread and under the observer list's
  * lock. Registration comes from the base Observable, so registering a listener twice throws.
  * Unregistering ignores null and absent listeners.
+ *
+ * A listener may register or unregister listeners, itself included, from inside a callback. One
+ * that is unregistered before its turn is skipped, and a newly registered one starts with the
+ * next event.
  */
 package com.plugin.game.contents.games.managers.obser
 
@@ -28,59 +32,44 @@
         script: SeriesScript?,
         character: SeriesScriptCharacter?
     ) {
-        synchronized(mObservers) {
-            // Every loop here iterates the live list, so a listener must not register or
-            // unregister from inside a callback, or ConcurrentModificationException is thrown.
-            for (change in mObservers) {
-                change.onSeriesChange(series, script, character)
-            }
-        }
+        dispatch { it.onSeriesChange(series, script, character) }
     }
 
     override fun onPrepare(prepare: Boolean, error: Boolean) {
-        synchronized(mObservers) {
-            for (change in mObservers) {
-                change.onPrepare(prepare, error)
-            }
-        }
+        dispatch { it.onPrepare(prepare, error) }
     }
 
     override fun onEmptySeries() {
-        synchronized(mObservers) {
-            for (change in mObservers) {
-                change.onEmptySeries()
-            }
-        }
+        dispatch { it.onEmptySeries() }
     }
 
     override fun switchChose(accept: Boolean) {
-        synchronized(mObservers) {
-            for (change in mObservers) {
-                change.switchChose(accept)
-            }
-        }
+        dispatch { it.switchChose(accept) }
     }
 
     override fun notice(from:String, msg: String) {
-        synchronized(mObservers) {
-            for (change in mObservers) {
-                change.notice(from,msg)
-            }
-        }
+        dispatch { it.notice(from, msg) }
     }
 
     override fun quickFind(timer: Int) {
-        synchronized(mObservers) {
-            for (change in mObservers) {
-                change.quickFind(timer)
-            }
-        }
+        dispatch { it.quickFind(timer) }
     }
 
     override fun enterGame() {
+        dispatch { it.enterGame() }
+    }
+
+    /**
+     * Delivers one event to the listeners registered when it starts, in registration order and
+     * under the lock. The loop runs over a copy, so callbacks are free to change the live list.
+     */
+    private inline fun dispatch(event: (IUIScriptChange) -> Unit) {
         synchronized(mObservers) {
-            for (change in mObservers) {
-                change.enterGame()
+            for (change in mObservers.toList()) {
+                // An earlier callback may have unregistered this listener.
+                if (mObservers.contains(change)) {
+                    event(change)
+                }
             }
         }
     }
@@ -98,8 +87,11 @@
         observer ?: run {
             return
         }
-        if (mObservers.contains(observer)) {
-            super.unregisterObserver(observer)
+        // Check and removal share one lock, so a concurrent removal cannot make the base class throw.
+        synchronized(mObservers) {
+            if (mObservers.contains(observer)) {
+                super.unregisterObserver(observer)
+            }
         }
     }
 }
